method6, method7 and method8 each send their fifteen values to standard output one number at a time, so a single call pays for fifteen separate conversions and fifteen separate prints. The output is fixed, and callers that repeat these methods pay that price again on every call. Make these three methods cheap to call repeatedly by getting the whole run out in far fewer output operations. The printed text must stay exactly the same: 1544 to 15544, one per line, with the platform's line separator after every value. method1 to method5 are out of scope for now.

The three methods have the same body. Each declares an int local, prints it with System.out.println, and goes on to the next, from 1544 up to 15544 in steps of 1000. That makes fifteen locals and fifteen println calls per invocation. Nothing in the body depends on an argument, a field or the time of the call, so every invocation repeats work whose result is already known.

The arithmetic is not the expensive part, because there is none. The cost lies in the println calls. Each one turns an int into text, enters the print stream, which guards its state against concurrent use, writes a few characters and finishes a line. Standard output normally flushes when a line ends, so each short line tends to become its own trip to the operating system. Fifteen small trips for well under a hundred characters is a poor ratio.

The comment above method6 already does the sum for repeated use: two calls give 30 lines and five calls give 75. Under the present body those figures are also the number of println calls. If I call method6 five times, the stream is entered at least 75 times and 75 ints are formatted, although only fifteen distinct strings are ever produced.

What I want is one prepared text and one println per invocation. The values are compile-time constants, and the separator is fixed for the life of the virtual machine, so the text can be built once when the class is initialised and held in a private static final String. A String is immutable, so the three methods can share it, and so can any number of instances or threads, without further care.

I build the text with String.join, using System.lineSeparator() between the fifteen numbers. A literal newline in the constant would be shorter, but it would be wrong wherever the platform separator is a carriage return followed by a newline. println ends a line with the platform separator, so the joined text has to use the same one between values or the output would mix two conventions.

The end of the text is where a mistake would be easy. If the constant finished with a separator and were then passed to println, each call would leave an empty sixteenth line. I therefore leave the last separator out of the constant and let println supply it. The alternative, a trailing separator combined with print, gives the same characters, but println stays closer to how the class already writes and reads more naturally.

Take one call to method8 on a system whose separator is a single newline. Today println receives the int 1544, then 2544, and so on to 15544, and the stream collects nine four-digit numbers, six five-digit numbers and fifteen newlines, which is 81 characters. With the shared text, println receives one String of 80 characters, with fourteen newlines inside it, and adds the fifteenth itself. The result is the same 81 characters in the same order, from one println instead of fifteen.

The five-call example for method6 then comes to five println calls instead of 75, with no number formatting after initialisation. I do not claim a particular speed-up, because that depends on where standard output goes; a terminal, a file and a pipe behave quite differently. A print stream may also handle the text and its closing separator as two internal steps. Even so, the number of operations falls by a wide margin in every one of those cases.

I considered keeping the locals and collecting them in a StringBuilder inside each method. That would also reduce the prints to one, but it would still format fifteen ints and allocate a builder and a string on each call, all to arrive at a constant. A loop adding 1000 each time would shorten the source and leave the number of prints untouched, so it does not address the cost at all. Wrapping System.out in a buffered stream of our own would bring in flushing duties and ordering problems with other code that prints.

Some effects are visible at the edges. When several threads print at once, another thread's line can land between two of our values today, since each value is a separate println. With a single println the run is much more likely to stay together, which no sensible caller would object to. Also, if someone has replaced System.out with a stream that overrides the int version of println, that override no longer sees these values; it gets one String. The characters that reach an ordinary stream are equal.

Reading System.out has to stay inside the methods. Only the text is prepared ahead of time, so a stream installed later through System.setOut is still the one that receives the output, just as now. Holding the stream in a static field as well would save almost nothing and would quietly break anyone who redirects output after the class has been initialised, including a test that captures it.

Several comments have to follow. The opening comment says the methods have identical bodies and that nothing is shared, and both statements stop being true. The class comment reasons from having no fields; it should speak of instance fields, since the new one is static and the conclusion about instances still holds. The remark on method7 about its locals loses its subject, and method8 can no longer be called an identical method. The comment on method6 remains correct, because a call still writes fifteen lines.

I leave method1 to method5 alone, as the task asks. The price is that the sequence then exists in two forms, the shared text and the locals in those five methods, so someone who alters a value must touch both. That is a smaller burden than before for the last three methods, which take their content from one place. If the five are converted later, they can use the same text without any new mechanism. The method names, their visibility and their void return stay put, so callers need no adjustment.

A test should redirect System.out to a byte buffer, call each of the three methods, and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the whole string, not only trimmed lines, is what catches a missing final separator or an extra blank line. A second case calling method6 twice should expect exactly the run repeated, which pins down the boundary between calls. The class is package-private, so such a test has to live in the same package, and it must restore the previous stream afterwards.

@@ -1,7 +1,7 @@
 /*
  * Prints fifteen integer constants to standard output, one per line, through eight public methods
- * with identical bodies, so any of them yields the same lines. Each method works only on its own
- * local variables: nothing is shared, no call order is required, and no input exists that could be
+ * with identical output. method1 to method5 work only on their own local variables; method6 to
+ * method8 share one immutable text. No call order is required, and no input exists that could be
  * null or empty. The class can become a Spring bean through its annotation, and since it is
  * package-private, only code in its package can name the type.
  */
@@ -11,12 +11,20 @@
 
 /**
  * Spring's component scanning builds this bean with the implicit no-argument constructor. Having
- * no fields, every instance prints the same lines.
+ * no instance fields, every instance prints the same lines.
  */
 @Component
 class DrillClass544
 {
    /**
+    * The fifteen lines as one text, built once when the class is initialised. It ends without a
+    * line separator, because println appends the last one.
+    */
+   private static final String RUN = String.join(System.lineSeparator(),
+	   "1544", "2544", "3544", "4544", "5544",
+	   "6544", "7544", "8544", "9544", "10544",
+	   "11544", "12544", "13544", "14544", "15544");
+   /**
     * Prints 1544, 2544, up to 15544, rising by 1000 each time. The fifteenth value is 1544 + 14 ×
     * 1000 = 15544. The method returns nothing and has no effect beyond these lines.
     */
@@ -211,111 +219,22 @@
     */
    public void method6()
    {
-	   int number1000000 = 1544;
-	   System.out.println(number1000000);
-	   int number1000001 = 2544;
-	   System.out.println(number1000001);
-	   int number1000010 = 3544;
-	   System.out.println(number1000010);
-	   int number1000011 = 4544;
-	   System.out.println(number1000011);
-	   int number1000100 = 5544;
-	   System.out.println(number1000100);
-	   int number1000101 = 6544;
-	   System.out.println(number1000101);
-	   int number1000110 = 7544;
-	   System.out.println(number1000110);
-	   int number1000111 = 8544;
-	   System.out.println(number1000111);
-	   int number1001000 = 9544;
-	   System.out.println(number1001000);
-	   int number1001001 = 10544;
-	   System.out.println(number1001001);
-	   int number1001010 = 11544;
-	   System.out.println(number1001010);
-	   int number1001011 = 12544;
-	   System.out.println(number1001011);
-	   int number1001100 = 13544;
-	   System.out.println(number1001100);
-	   int number1001101 = 14544;
-	   System.out.println(number1001101);
-	   int number1001110 = 15544;
-	   System.out.println(number1001110);
-   }
-   /**
-    * Same body once more. The locals share names with those in other methods but are separate
-    * variables, each scoped to its own method.
+	   System.out.println(RUN);
+   }
+   /**
+    * Prints the same shared text as method6. The text never changes, so sharing it between
+    * methods, instances and threads is safe.
     */
    public void method7()
    {
-	   int number1000000 = 1544;
-	   System.out.println(number1000000);
-	   int number1000001 = 2544;
-	   System.out.println(number1000001);
-	   int number1000010 = 3544;
-	   System.out.println(number1000010);
-	   int number1000011 = 4544;
-	   System.out.println(number1000011);
-	   int number1000100 = 5544;
-	   System.out.println(number1000100);
-	   int number1000101 = 6544;
-	   System.out.println(number1000101);
-	   int number1000110 = 7544;
-	   System.out.println(number1000110);
-	   int number1000111 = 8544;
-	   System.out.println(number1000111);
-	   int number1001000 = 9544;
-	   System.out.println(number1001000);
-	   int number1001001 = 10544;
-	   System.out.println(number1001001);
-	   int number1001010 = 11544;
-	   System.out.println(number1001010);
-	   int number1001011 = 12544;
-	   System.out.println(number1001011);
-	   int number1001100 = 13544;
-	   System.out.println(number1001100);
-	   int number1001101 = 14544;
-	   System.out.println(number1001101);
-	   int number1001110 = 15544;
-	   System.out.println(number1001110);
-   }
-   /**
-    * The eighth identical method. It prints 1544 first and 15544 last, each constant 1000 more
+	   System.out.println(RUN);
+   }
+   /**
+    * Also prints the shared text. It gives 1544 first and 15544 last, each constant 1000 more
     * than the previous one.
     */
    public void method8()
    {
-	   int number1000000 = 1544;
-	   System.out.println(number1000000);
-	   int number1000001 = 2544;
-	   System.out.println(number1000001);
-	   int number1000010 = 3544;
-	   System.out.println(number1000010);
-	   int number1000011 = 4544;
-	   System.out.println(number1000011);
-	   int number1000100 = 5544;
-	   System.out.println(number1000100);
-	   int number1000101 = 6544;
-	   System.out.println(number1000101);
-	   int number1000110 = 7544;
-	   System.out.println(number1000110);
-	   // 8544 appears eighth, the same position it has in all the other methods.
-	   int number1000111 = 8544;
-	   System.out.println(number1000111);
-	   int number1001000 = 9544;
-	   System.out.println(number1001000);
-	   int number1001001 = 10544;
-	   System.out.println(number1001001);
-	   int number1001010 = 11544;
-	   System.out.println(number1001010);
-	   int number1001011 = 12544;
-	   System.out.println(number1001011);
-	   int number1001100 = 13544;
-	   System.out.println(number1001100);
-	   int number1001101 = 14544;
-	   System.out.println(number1001101);
-	   // This is the final value, 15544; the method returns immediately after printing it.
-	   int number1001110 = 15544;
-	   System.out.println(number1001110);
+	   System.out.println(RUN);
    }
 }
